Pulling up on the followed-users list never knows when the list has ended. Every pull-up sends another page request, even after the server has already returned an empty page. Worse, an empty page still advances the page counter, so repeated pulls drift further past the end and keep asking for pages that cannot exist.

The list should recognise its last page. That happens when a page comes back empty, shorter than a full page, adds nobody new, or the server answers a list request with code 15. After that, pull-up should close without any request until the next pull-down refresh starts paging over.

Paging in this screen rests on two counters. `currentPage` is the last page merged into the list, and `targetPage` is the page being asked for. The pull-up handler sets `targetPage` to one past `currentPage` and sends the request. When the `follow.getFollowUsers` response arrives, `onSuccess` treats equal counters as a refresh and clears the list. Otherwise it unconditionally does `currentPage++`, then appends whatever the "info" array held through `EntityAddManager` at the bottom.

Nothing in that path looks at what the page contained. If page 3 is the last real page and the user pulls up again, page 4 is requested and comes back empty. `currentPage` still becomes 4, and the next pull asks for page 5. The counter only ever moves forward, and there is no state anywhere saying "there is nothing more". The footer spins, a request goes out and nothing changes on screen, indefinitely.

The code 15 branch shows the same gap from another side. Its comment says a code 15 answer to a refresh empties the list, and one to a load-more keeps the rows. So code 15 on a list request probably means "no data for this page". It is the clearest end-of-list signal the server gives, yet apart from emptying the list on a refresh it only closes the indicator and lets the next pull ask again.

The fix needs a notion of "more pages may follow" that the responses set and the pull-up handler reads. I add a boolean `hasMore`, starting true. In `onLoadMoreBegin`, when it is false, the handler calls `refreshLayout.refreshComplete()` and returns without touching `targetPage` or sending anything, so the footer closes at once. `onRefreshBegin` sets it back to true alongside resetting both counters, because a pull-down starts paging from scratch. The refresh response then decides the flag again.

Deciding the flag is where the work is. I do not know the server's page size, and no constant in the screen states it. The first page a refresh returns is the best evidence available. I record its size in `firstPageSize` and treat that as a full page. A later page shorter than that is taken to be the last one. An empty page is always the end.

There is one more case. `EntityAddManager.addAll` is given the entity class, so it probably skips users already in the list. That can happen when a `FocusEvent` with code 1 has inserted someone at the top and the server's offsets have shifted. A load-more that brings only known users therefore adds nothing. I measure the list size before and after the merge, and count a load-more that adds no rows as the end as well.

The same measurement fixes the drifting counter. `currentPage` advances only when the load-more actually added rows. An empty or all-duplicate page now leaves it where it was, like a failed load-more already does.

I move this logic out of the `switch` into a private helper, `mergePage`, placed just before `initRecycler`. The case itself keeps only `refreshComplete`, the parse and `notifyDataSetChanged`.

Inside the helper, a refresh still clears the list first and then appends at the bottom with `EntityAddManager.BOTTOM`, exactly as today. It sets `firstPageSize` to the number received and `hasMore` to whether that number is positive. A load-more sets `hasMore` to "added at least one row and received at least `firstPageSize`". `JSON.parseArray` of a missing "info" string probably yields null. The helper treats null as an empty page and skips `addAll` when there is nothing to add, rather than passing null through as happens now.

For code 15, I set `hasMore` to false whenever the tag is `follow.getFollowUsers`, whether the request was a refresh or a load-more. The existing clearing on a refresh stays as it is. The row-keeping on a load-more stays too, and `currentPage` is untouched there, as before. The handler's comment is rewritten to say code 15 is taken as "no page follows". It keeps the note that the empty view is not updated there.

I considered a few alternatives. Switching the frame's mode to refresh-only at the end would hide the gesture entirely. But the only mode the screen uses is `PtrFrameLayout.Mode.BOTH`, and I prefer not to lean on other mode values without checking the library. Closing immediately inside `onLoadMoreBegin` keeps the mode untouched, and the gesture works again after any refresh that returns users.

Showing a "no more" toast would need a new string resource outside this class, so the end is signalled only by the footer closing. A fixed page-size constant would be a guess. The first-page size adapts to whatever the server returns.

Walking through an example: a refresh returns 10 users, so `firstPageSize` is 10, `hasMore` is true and `currentPage` is 1. A pull-up asks for page 2 and receives 10 new users, so `currentPage` becomes 2 and `hasMore` stays true. Page 3 returns 4 users: they are appended, `currentPage` becomes 3, and `hasMore` turns false because 4 is below 10. The next pull-up closes with no request. Under the present lines, that pull would request page 4, get an empty array and set `currentPage` to 4. The pull after that would ask for page 5, and so on.

Now take a short list where the server's real page size is larger than the list. A refresh returning 3 users sets `firstPageSize` to 3 and `hasMore` to true. The first load-more gets an empty array, which turns `hasMore` false and leaves `currentPage` at 1. That costs one extra request compared with knowing the true size, but it never drifts.

Some edge cases remain. If the very first refresh fails, `firstPageSize` stays 0 and `hasMore` stays true from `onRefreshBegin`. A load-more can still proceed, and any non-empty page satisfies "received >= 0". A refresh that returns nothing sets `hasMore` false, which matches the empty tip that `updateEmptyView` shows afterwards.

Unfollowing a user removes a row but leaves `hasMore` alone. A server that pads middle pages short would stop paging early under the short-page rule. A pull-down recovers from that, and it is the cheaper mistake compared with endless empty requests. The header comment at the top of the class says every pull calls `requestData`, and the comment on the page counters describes what a failed load-more does. Both are mended to mention the new early close and the unchanged counter after an empty page.

A test should pin down several things. An empty load-more no longer advances `currentPage`. A pull-up after a short page sends no request. A code 15 answer to a list request blocks further pull-ups until a refresh. A refresh re-enables paging after the end was reached. The refresh path must still replace the list, and the unfollow path is untouched. Nothing visible from other classes changes: `createIntent` and the class itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users the current user follows, with pull-down refresh, pull-up
  * loading of further pages and an unfollow button on each row. A pull sets targetPage and calls
- * requestData, and both the list request and the unfollow request report to the one shared
+ * requestData, except a pull-up once the last page has been reached, which closes at once without
+ * a request; both the list request and the unfollow request report to the one shared
  * responseCallback, which tells them apart by request tag. onSuccess edits the adapter's list, and
  * EventBus events posted elsewhere add, remove, replace or rename rows in it. onCreate registers
  * with EventBus and builds the refresh frame before the recycler, and onDestroy unregisters.
@@ -75,10 +76,24 @@
      * Last page merged into the list; targetPage is the page being requested. onSuccess compares
      * the two to tell a refresh from a load-more: after a refresh both are 1, a load-more sets
      * targetPage to 2, and on success 1 != 2 moves currentPage to 2. A failed load-more leaves
-     * currentPage as it was, so the next pull asks for the same page again.
+     * currentPage as it was, so the next pull asks for the same page again; a load-more that adds
+     * no rows also leaves it as it was, and ends paging through hasMore.
      */
     private int currentPage = 1;
     private int targetPage;
+
+    /**
+     * False once the end of the follow list has been seen: a page came back empty, shorter than
+     * the first page, with no users that were not listed already, or with code 15. A pull-up then
+     * closes at once without a request until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of users the latest successful refresh returned, taken as the server's page size; 0
+     * until a refresh has succeeded.
+     */
+    private int firstPageSize = 0;
 
     private void initRefresh() {
         setTitle(getResources().getString(R.string.friend_focus));
@@ -93,6 +108,12 @@
         refreshLayout.setPtrHandler(new PtrLoadMoreHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the last page there is nothing to ask for, so the footer closes at once
+                // instead of requesting a page that is known to be empty.
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 targetPage = currentPage + 1;
                 requestData();
             }
@@ -101,6 +122,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentPage = 1;
                 targetPage = 1;
+                // A refresh starts paging over, so the end seen by earlier load-mores no longer
+                // holds; the response decides it again.
+                hasMore = true;
                 requestData();
             }
         });
@@ -157,15 +181,10 @@
             switch ((String) response.request().tag()) {
                 case "follow.getFollowUsers":
                     refreshLayout.refreshComplete();
-                    // a refresh replaces the list, a loaded further page advances the page counter
-                    if (currentPage == targetPage) {
-                        adapter.getDatas().clear();
-                    } else {
-                        currentPage++;
-                    }
-                    // Parses the "info" array into users and appends them at the bottom of the
-                    // list, which was cleared just above when this response is a refresh.
-                    EntityAddManager.getInstance().addAll(adapter.getDatas(), JSON.parseArray(results.getString("info"), KSUserInfo.class),KSUserInfo.class, EntityAddManager.BOTTOM);
+                    // Parses the "info" array into users and lets mergePage replace or extend the
+                    // list and decide whether another page may follow.
+                    List<KSUserInfo> page = JSON.parseArray(results.getString("info"), KSUserInfo.class);
+                    mergePage(page);
                     adapter.notifyDataSetChanged();
                     break;
                 case "follow.cancel":
@@ -203,8 +222,13 @@
             if ("follow.cancel".equals(response.request().tag())) {
                 pendingUser = null;
             }
-            // A code 15 answer to a refresh empties the list, while one to a load-more keeps the
-            // rows already shown; the empty view is not updated here.
+            // A code 15 answer to a list request is taken to mean that no page follows, so further
+            // pull-ups close at once until the next refresh. To a refresh it empties the list,
+            // while to a load-more it keeps the rows already shown and leaves currentPage as it
+            // was; the empty view is not updated here.
+            if ("follow.getFollowUsers".equals(response.request().tag())) {
+                hasMore = false;
+            }
             if (currentPage == targetPage && response.request().tag().toString().equals("follow.getFollowUsers")) {
                 adapter.getDatas().clear();
                 adapter.notifyDataSetChanged();
@@ -212,6 +236,41 @@
             refreshLayout.refreshComplete();
         }
     };
+
+    /**
+     * Merges one page of the follow list into the adapter and decides whether another page may
+     * follow. A refresh replaces the rows and records how many it received as the page size; a
+     * load-more appends and advances currentPage only when it added rows. A null page counts as
+     * an empty one.
+     */
+    private void mergePage(List<KSUserInfo> page) {
+        int received = page == null ? 0 : page.size();
+        boolean refresh = currentPage == targetPage;
+        // a refresh replaces the list, a loaded further page is appended below it
+        if (refresh) {
+            adapter.getDatas().clear();
+        }
+        int before = adapter.getDatas().size();
+        if (received > 0) {
+            EntityAddManager.getInstance().addAll(adapter.getDatas(), page, KSUserInfo.class, EntityAddManager.BOTTOM);
+        }
+        // Users already in the list may be skipped by the merge, so the rows really added can be
+        // fewer than the rows received.
+        int added = adapter.getDatas().size() - before;
+
+        if (refresh) {
+            firstPageSize = received;
+            hasMore = received > 0;
+        } else {
+            // An empty or all-known page leaves currentPage as it was, so the counter never runs
+            // past the end of the list.
+            if (added > 0) {
+                currentPage++;
+            }
+            // A page shorter than the first one is the last page.
+            hasMore = added > 0 && received >= firstPageSize;
+        }
+    }
 
     private void initRecycler() {
         recyclerView = findViewById(R.id.refresh_recycler);
